In the plan-screen form, ActionBlock keeps only the last int it is given and drops the one before it. Later, the plan screen always gets a fixed flag value instead of the caller's flags. That is not how the VIP form behaves. The plan screen should get the caller's flags.

The WorkoutPlanViewModel constructor takes two trailing ints, `i` and `i2`. It stores only `i2` into `$changed`, so `i` is lost. When `f` runs with `$r8$classId` 0, it calls `PlanScreens.showPlanScreen(..., composer, l0.d_2.W(1), this.$changed)`. The first int argument is always `W(1)`, whatever flags the caller passed. The VIP branch does it differently: it passes `l0.d_2.W(this.$changed | 1)`, which carries its caller's own value through. So the plan branch discards information that the caller went to the trouble of providing. The caller in `PlanScreens` builds this object with the full argument list, including both ints, so the value is really available and really thrown away.

I could reuse `$changed` for `i` and move `i2` into a new field. But `$changed` is public, and its comment says it holds the last int argument of either constructor, with `showPlanScreen` receiving it unchanged. Other code may rely on that. So I leave `$changed` alone. I add one more final int field that holds the caller's flags in both forms. In the VIP constructor it gets the same `i` that `$changed` gets. In the plan constructor it gets the previously dropped `i`. The plan branch of `f` then passes `l0.d_2.W(changedFlags | 1)`, mirroring the VIP branch. The VIP branch keeps using `$changed`, because for that form the two fields hold the same value.

Take the plan form built with `i = 6` and `i2 = 0`. Today `showPlanScreen` receives `l0.d_2.W(1)` and `0`. Afterwards it receives `l0.d_2.W(7)` and `0`. With `i = 0` the result is the same as today, `l0.d_2.W(1)`, so callers that pass zero see no difference. The last argument to `showPlanScreen` stays `this.$changed`, which is still `i2`.

Because the field is final, both constructors must assign it. A test should build the plan form with a nonzero first int and check that `showPlanScreen` gets that value with the low bit set. It should also check that the VIP form still passes `W($changed | 1)` unchanged.

@@ -27,9 +27,16 @@
      * while ProfileContent receives l0.d_2.W($changed | 1).
      */
     public final int $changed;
+    /**
+     * Holds the caller's flags: the only int argument of the VipViewModel constructor, or the
+     * first of the two int arguments of the WorkoutPlanViewModel constructor. showPlanScreen
+     * receives l0.d_2.W(changedFlags | 1).
+     */
+    public final int changedFlags;
 
     public ActionBlock(x8.a_2 action0, x8.a_2 action02, x8.a_2 action03, x8.a_2 action04, x8.a_2 action05, x8.a_2 action06, x8.a_2 action07, VipViewModel vipViewModel, int i) {
         this.$r8$classId = 1;
+        this.changedFlags = i;
         this.firstAction = action0;
         this.secondAction = action02;
         this.thirdAction = action03;
@@ -52,6 +59,7 @@
         this.extra = id;
         this.viewModel = workoutPlanViewModel;
         this.$changed = i2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -60,7 +68,7 @@
             case 0:
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).getClass();
-                PlanScreens.showPlanScreen(this.firstAction, this.secondAction, this.thirdAction, (x8.c_2) this.firstCallback, (x8.c_2) this.secondCallback, this.fourthAction, (Long) this.extra, (WorkoutPlanViewModel) this.viewModel, composer, l0.d_2.W(1), this.$changed);
+                PlanScreens.showPlanScreen(this.firstAction, this.secondAction, this.thirdAction, (x8.c_2) this.firstCallback, (x8.c_2) this.secondCallback, this.fourthAction, (Long) this.extra, (WorkoutPlanViewModel) this.viewModel, composer, l0.d_2.W(this.changedFlags | 1), this.$changed);
                 break;
             // Any $r8$classId other than 0 lands here, including the 1 set by the VipViewModel
             // constructor.
